When the wallet reports error 5003, the listener logs the user out and does nothing more. The user is left on whatever screen was open, with no login and no prompt to get one, and has to find the way back alone. A host app should be able to choose, when it creates the wallet listener, that the login page opens after such a logout. It should open only if the user really was logged in, so repeated errors do not stack pages. A host that does not ask for this must see no difference.

In `handlerWalletError`, code 5003 leads to `BusAppContext.logout()` and then straight to `break`. The session ends, but nothing visible follows from this class. Since the wallet itself triggers the logout, the user has not asked for it and probably only notices at the next action that needs an account. The natural next step is the login page, and this class already knows how to open it: a login request opens `LoginActivity`.

I don't want this to happen for everyone. Some hosts probably react to the logout in their own way, and a login page appearing on top would surprise them. So it becomes a choice made at construction: a second constructor takes a boolean, and the existing `Login(Context)` passes false to it. With false, code 5003 still ends in `logout()` and no page opens. The flag is a private final field, because it describes how the host wants this listener to behave and has no reason to change halfway through. A static switch would sit beside `sLitenter`, but it would tie all instances together for no gain.

For opening the page I reuse the class's own `login` method instead of building a second intent in the error handler. That keeps one way into `LoginActivity`, so whatever that path needs in order to start an activity from this context applies here too. The handler only decides when to ask for it.

The listener needs some thought. It lives in a static field, and other code can fetch it through `getILoginBackListener`. If I opened the page and left that field alone, the listener of an earlier, finished login would still be there, and the login page would probably report the new result to a caller that never asked for it. Passing null replaces it, which matches the facts: no wallet caller is waiting. The getter can already return null before the first request, since the field has no initial value, so `LoginActivity` probably copes with null, but that still has to be checked before a host turns the option on. I also state it in the getter's comment.

The other risk is repetition. Several wallet calls can fail with 5003 close together, and each would open another page. I therefore read `BusAppContext.isLogin()` before the logout and open the page only if it was true. The order matters: read afterwards, it would presumably always be false and the option would never do anything. The same condition protects a login already in progress: a late 5003 that arrives while the user is logged out does not replace the listener of the caller who is waiting for that login. This relies on `logout()` taking effect before it returns, which is probably so but worth confirming.

Take a logged-in user and `handlerWalletError(5003)`. Today the user is logged out and that is all. With the option on, `wasLogin` is true, the logout runs, and `login(null)` opens the page. If a second 5003 follows before the user logs in again, `wasLogin` is false, so `logout()` runs once more, as it does now, and no second page opens. With the option off, both calls do only the logout.

Any other code, say 5004, never reaches this branch, so the option has no bearing on it. I leave the set of codes that log out alone; widening it would be a different decision, and the lines here give no reason for it.

Tests should pin down four cases for 5003: option off while logged in gives a logout and no activity; option on while logged in gives a logout and one start of `LoginActivity`, with `getILoginBackListener()` returning null afterwards; option on while logged out starts nothing and leaves a stored listener in place; and two errors in a row with the option on start one page. A fifth, with 5004 and the option on, should show neither a logout nor a page.

@@ -2,7 +2,8 @@
  * Connects the wallet SDK's IWalletListener callbacks to the host app's login. Login state and the
  * BDUSS token come from BusAppContext, and account details are saved and read through LoginUtil. A
  * login request opens LoginActivity and keeps the caller's listener in a static field so other
- * code can fetch it through getILoginBackListener.
+ * code can fetch it through getILoginBackListener. On request, the login page also opens when a
+ * wallet error has logged the user out; that login has no listener.
  */
 package com.baidu.wallet;
 
@@ -26,9 +27,27 @@
 	 * one before.
 	 */
 	public static ILoginBackListener sLitenter;
+	/**
+	 * Whether the login page opens after a wallet error has logged the user out.
+	 */
+	private final boolean reopenLogin;
+
+	/**
+	 * Creates a listener that does not open the login page when a wallet error logs the user out.
+	 */
 	public Login(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param context     used to start activities and to read and save the account
+	 * @param reopenLogin true to open the login page after a wallet error has logged out a user
+	 *                    who was logged in, false to only log out
+	 */
+	public Login(Context context, boolean reopenLogin) {
 		super();
 		this.context = context;
+		this.reopenLogin = reopenLogin;
 	}
 
 	@Override
@@ -88,7 +107,15 @@
 		switch (arg0) {
 		// Only code 5003 logs the user out; every other code is just logged.
 		case 5003:
+			// Read before logging out. When the error comes again while the user is logged out,
+			// no second login page opens and the listener of a waiting caller is kept.
+			boolean wasLogin = BusAppContext.isLogin();
 			BusAppContext.logout();
+			if (reopenLogin && wasLogin) {
+				// No wallet caller waits for this login, so null replaces the listener of an
+				// earlier one.
+				login(null);
+			}
 			break;
 
 		default:
@@ -113,6 +140,11 @@
 		LogUtils.d("IWalletListener", "getLoginData()");
 		return LoginUtil.getAccountData(context);
 	}
+
+	/**
+	 * Returns the listener of the latest login request. It is null before the first request, and
+	 * also when the login page was opened because a wallet error logged the user out.
+	 */
 	public static ILoginBackListener getILoginBackListener(){
 		return sLitenter;
 
